The template constants define several groups of int codes (card types, error codes, protocol versions, jump types, info area types and sub area types), and the same numbers recur across groups. Nothing here says which values belong to which group. Every reader has to enumerate the members by hand, and an out-of-group value such as 8 read as an info area type, or 3 read as a protocol version, passes unnoticed. Each group should be able to answer whether a value is one of its own codes. Those answers must not change any existing value.

This class holds only constants: string keys under the lv.service.card roots and several families of int codes. The header comment says the codes are grouped by meaning. It also says the same number recurs across groups, so a value only has meaning next to the key it was read from. That is a fair warning, but the class gives no help in acting on it. A value read from TEMPLATE_TYPE, from the infoarea.type key or from PROTOCOL_VERSION is a bare int. The only way to know whether it is legal is to compare it against the right constants by hand.

We know how the card service handles the template type. It switches on TEMPLATE_FOUR_TWO, TEMPLATE_TWO_TWO and TEMPLATE_TWO_ONE and reports ERROR_CODE_INVALID_TEMPLATE_TYPE otherwise, so that one group is checked at its point of use. The protocol version is read with PROTOCOL_VERSION_1 as the default and handed on as is. A stored 3 or 0 would therefore flow straight into the template with no one saying it is outside the two known versions. The info area, sub area and jump type codes are probably read elsewhere in the same ad hoc way. Each reader must repeat the membership rule of its group, and the rule lives in no single place.

The weakness is concrete because the groups overlap so heavily. The sub area codes 1 to 3 reuse TYPE_INFOAREA_BASE to TYPE_INFOAREA_TRAFFIC, the jump types are also 1 to 3, the card types are 1 to 3, and the protocol versions are 1 and 2. A check written against the wrong group compiles and mostly works. It only goes wrong for the values where the groups differ, for example 4 to 7, which are info area types but not sub area types. Because the constants are defined here, this class is the natural place to state once which values each group accepts.

So I want one static predicate per group, placed directly after that group's declarations so that a new member and its check sit side by side. The predicates are isValidTemplateType, isTemplateErrorCode, isSupportedProtocolVersion, isValidJumpType, isValidInfoAreaType and isValidSubAreaType. Each takes an int and returns a boolean. None of them changes a constant, a key string or any existing behaviour. Callers that compile today keep compiling and get the same values, and the new methods are there for readers that want them.

For the card types I list the three constants explicitly rather than testing a range. The numbers happen to be 1, 2 and 3, but the comment on TEMPLATE_FOUR_TWO points out that they are not in declaration order. A range written as TEMPLATE_TWO_TWO to TEMPLATE_TWO_ONE would quietly drop FOUR_TWO, which is exactly the mistake the ordering invites. Listing each member also matches the switch the service already uses.

The error codes do form a real run. The comment says they run consecutively from 1000 to 1004, so a bounds check from ERROR_CODE_CRASH to ERROR_CODE_PARAMS_MISMATCH is accurate. The jump types, info area types and sub area types are contiguous too, so I bound them with their first and last constants. That keeps each check tied to names rather than bare numbers. The protocol versions are only two, so I compare against PROTOCOL_VERSION_1 and PROTOCOL_VERSION_2 directly and reject everything else, including 0 and any future number. I name that one "supported" rather than "valid", because a later version is not malformed, it is just unknown to this code.

TYPE_IMAGE_LAYOUT needs a decision. Its comment says 8 sits just past the TYPE_INFOAREA range of 1 to 7 and equals none of them, and it is declared among the data module constants rather than in the info area family. So it is its own code and not an info area type, and isValidInfoAreaType stops at TYPE_INFOAREA_EMPTY. I say so in the method's comment, so nobody widens the bound to 8 thinking it was forgotten.

Two example inputs show the difference. Take the value 8 read from the infoarea.type key. Today nothing in the class distinguishes it from a real info area code, and a reader comparing it with TYPE_IMAGE_LAYOUT would even find a match. With the new checks, isValidInfoAreaType(8) is false, because 8 is greater than TYPE_INFOAREA_EMPTY, which is 7. Now take 4. As a template type it is outside FOUR_TWO, TWO_TWO and TWO_ONE, so isValidTemplateType(4) is false. As an info area type it is TYPE_INFOAREA_EVENT, so isValidInfoAreaType(4) is true. As a sub area type it exceeds TYPE_SUBAREA_TEXTCHART, so isValidSubAreaType(4) is false. That is the header's point put into code: the answer depends on which group you ask.

For the protocol version, a stored 3 today would be read by getInt and accepted as if it were meaningful. isSupportedProtocolVersion(3) answers false, while 1 and 2 answer true. The caller's default of PROTOCOL_VERSION_1 is untouched, so a missing key still means version 1. A caller can now decide for itself whether to fall back or to report ERROR_CODE_INVALID_PARAMS, which still has to be wired in by whoever reads the version.

The header comment should describe the new arrangement. It already explains why values are only meaningful per key. I extend it with one sentence saying each group of codes comes with its own check, and that the check accepts exactly that group's codes and nothing from a neighbouring one. No existing javadoc becomes false. The remark that error codes never coincide with the small type codes still holds, and so does the one that the sub area codes reuse the info area numbers.

Tests should pin down the boundaries of every group. The template check should accept 1, 2 and 3 and reject 0 and 4. The error code check should accept 1000 and 1004 and reject 999 and 1005. Protocol versions 1 and 2 should pass and 0 and 3 should fail. Jump types 1 to 3 should pass and 0 and 4 should fail. Info area types 1 to 7 should pass and 0 and 8 should fail, and a separate case should assert that TYPE_IMAGE_LAYOUT is rejected. Sub area types 1 to 3 should pass and 0 and 4 should fail. A cross-group case with 4 should assert true for the info area check and false for the template and sub area checks, so any later widening that blurs the groups is caught.

@@ -4,7 +4,8 @@
  * two roots, lv.service.card.data and lv.service.card.layout, by appending .titleArea, .infoArea,
  * .helpArea, .funcArea or .stateArea, and image data has a .night twin. The int codes are grouped
  * by meaning, and the same number recurs across groups, so a value only has meaning next to the
- * key it was read from.
+ * key it was read from. Each group of codes therefore comes with its own check, which accepts
+ * exactly the codes declared in that group and nothing from a neighbouring one.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.util;
 
@@ -32,6 +33,16 @@
 
     public static final int TEMPLATE_TWO_ONE                           = 3;
 
+    /**
+     * Tells whether a value read from TEMPLATE_TYPE names one of the card types above. The codes
+     * are not in declaration order, so each one is listed instead of testing a range.
+     */
+    public static boolean isValidTemplateType(int templateType) {
+        return templateType == TEMPLATE_FOUR_TWO
+                || templateType == TEMPLATE_TWO_TWO
+                || templateType == TEMPLATE_TWO_ONE;
+    }
+
     // 错误码
     public static final int ERROR_CODE_CRASH                            = 1000;
 
@@ -47,14 +58,38 @@
 
     public static final int ERROR_CODE_PARAMS_MISMATCH                  = 1004;
 
+    /**
+     * Tells whether a code is one of the template error codes, which run consecutively from
+     * ERROR_CODE_CRASH to ERROR_CODE_PARAMS_MISMATCH.
+     */
+    public static boolean isTemplateErrorCode(int code) {
+        return code >= ERROR_CODE_CRASH && code <= ERROR_CODE_PARAMS_MISMATCH;
+    }
+
     public static final int PROTOCOL_VERSION_1                          = 1;
 
     public static final int PROTOCOL_VERSION_2                          = 2;
+
+    /**
+     * Tells whether a value read from PROTOCOL_VERSION is one of the versions known here. Any
+     * other number, including 0 and later versions, is reported as unsupported.
+     */
+    public static boolean isSupportedProtocolVersion(int version) {
+        return version == PROTOCOL_VERSION_1 || version == PROTOCOL_VERSION_2;
+    }
 
     // 跳转方式  1:skill 2:deeplink 3:pendingIntent
     public static final int JUMP_TYPE_SKILL                             = 1;
     public static final int JUMP_TYPE_DEEPLINK                          = 2;
     public static final int JUMP_TYPE_PENDING_INTENT                    = 3;
+
+    /**
+     * Tells whether a value is one of the jump types, from JUMP_TYPE_SKILL to
+     * JUMP_TYPE_PENDING_INTENT.
+     */
+    public static boolean isValidJumpType(int jumpType) {
+        return jumpType >= JUMP_TYPE_SKILL && jumpType <= JUMP_TYPE_PENDING_INTENT;
+    }
 
     // data下的模块相关
     public static final String CLICK_DATA                               = "lv.service.card.clickData";
@@ -102,6 +137,15 @@
 
     public static final int TYPE_INFOAREA_EMPTY                         = 7;
 
+    /**
+     * Tells whether a value read from CARD_LAYOUT_MAININFO_AREA_TYPE is one of the info area
+     * types, from TYPE_INFOAREA_BASE to TYPE_INFOAREA_EMPTY. TYPE_IMAGE_LAYOUT is its own code
+     * and not an info area type, so it is rejected here.
+     */
+    public static boolean isValidInfoAreaType(int type) {
+        return type >= TYPE_INFOAREA_BASE && type <= TYPE_INFOAREA_EMPTY;
+    }
+
     // 图片数据
     public static final String IMAGE_DATA                               = "lv.service.card.imageData";
 
@@ -124,4 +168,13 @@
     public static final int TYPE_SUBAREA_MULTICOL                      = 2;
 
     public static final int TYPE_SUBAREA_TEXTCHART                      = 3;
+
+    /**
+     * Tells whether a value read from CARD_LAYOUT_SUBINFO_AREA_TYPE is one of the sub area types,
+     * from TYPE_SUBAREA_TEXTIMG to TYPE_SUBAREA_TEXTCHART. Info area codes 4 to 7 are rejected even
+     * though 1 to 3 coincide with them.
+     */
+    public static boolean isValidSubAreaType(int type) {
+        return type >= TYPE_SUBAREA_TEXTIMG && type <= TYPE_SUBAREA_TEXTCHART;
+    }
 }
